When this schedule test fails, it says very little about why. If the schedule never loads within setup's wait, the calendar and header tests fail with bare position mismatches such as expected 36 but was -1, and nothing says the data was missing. The row check prints two long lists with no pointer to the first row that differs. The date-picker and fragment lookups end in NullPointerExceptions. Every failure in these tests should name the loading state, the row or day involved, and what was actually found. All current checks must stay as they are.

The setup method polls `scheduleProgress` for up to 5000 ms in 10 ms steps, idling the main looper each time. The loop counter `waited` is local to the `for`, so once setup returns nobody knows whether the loop stopped because the view went GONE or because the time ran out. Only `showsTheEventsUnderTheirDayHeaders` checks the progress view, and it does so with a bare `assertEquals(View.GONE, ...)`. If the view is still VISIBLE, the failure reads expected:<8> but was:<0>. That is correct, but it does not say that setup gave up after 5000 ms.

The other two tests do not check loading at all. `calendarScrollsToThePickedDayOrSaysItHasNoEvents` and `headerPositionMatchesTheCalendarDay` both depend on the schedule being in place. Without it, `getHeaderPosition$christmascamera` probably returns -1 for every date, and the failure reads expected:<36> but was:<-1>. That sends the reader toward the day-matching logic when the real cause is loading.

My first step is to keep the polled time in a field, `waitedForData`, which the `for` loop uses as its counter. The loop's condition, step and sleep stay the same, so setup behaves exactly as it does now. A small helper, `assertScheduleLoaded`, repeats the existing GONE check with a message that includes that time. The first test calls it in place of its bare assertion. The other two tests call it first, before they depend on the data. For a progress view left VISIBLE after the full wait, the message becomes "scheduleProgress still showing after setup waited 5000 ms for the schedule expected:<8> but was:<0>". That adds a check to two tests and removes none.

I considered putting this assertion at the end of setup. A failure in `@Before` does report as an error on every test, but it would also block a future test that wants to look at the loading state itself. A helper that each test calls keeps the check where the dependence is.

The row comparison is the second weak spot. The test builds `expected` from schedule.json and `shown` from the adapter, then compares them in one `assertEquals(expected, shown)`. With more than thirty rows, a single wrong event name yields two long bracketed lists in the failure text, and the reader has to hunt for the difference. I keep that final assertion exactly as it is, and put two stages in front of it. First, a row-by-row pass over the shared length fails at the first differing index, naming the index and both list sizes. Second, a count check names the first row that only one side has. The existing assertion still runs last, so any case the staged checks somehow miss is still caught.

For example, suppose the adapter showed "Carols" where the JSON has "Carol Concert" at row 7. Today the message prints both full lists. With the new checks it reads "row 7 of N shown (N expected) expected:<Carol[ Concert]> but was:<Carol[s]>". If the adapter dropped the last event, the row pass would succeed over the shorter length. The count check would then fail and name that event as "expected but not shown".

The binding of rows moves into a helper, `rowText`, because the calendar test needs the same logic to describe whatever row ended up on screen. It creates a holder for the position's view type, binds it, and reads `headerTitle` or falls back to `eventName`, exactly as the loop does today. It adds two things. A position outside the adapter, including -1, returns a description instead of throwing, which makes it safe to use inside failure messages. A row that has neither text view fails with an assertion naming the position and view type. Today that case ends in a NullPointerException on `getText()`.

In `showsTheEventsUnderTheirDayHeaders` the loop now just collects `rowText(position)`. I also assert that the list has an adapter before the loop. Today a missing adapter would fail with a NullPointerException at `getItemCount()`.

In the calendar test, the scroll check calls `findFirstVisibleItemPosition()` once, keeps the result, and includes that row's text in the message. If the scroll stopped one row short at 35, the old message is expected:<36> but was:<35>. The new one also quotes the event shown at row 35, which points straight at an off-by-one in the header lookup or the scroll offset. If no row is visible at all, the position is -1 and `rowText` reports "no row at position -1" rather than crashing.

The toast check gets a message that names the picked day. It also explains that a null actual value means no toast was shown, which is what `ShadowToast.getTextOfLatestToast()` gives in that case.

`pickDecember` casts the fragment found under the tag "datePicker" and calls `getDialog()` on it in one expression. If the menu item failed to open the picker, the result is a NullPointerException with no mention of the tag. I split that expression so the fragment and its dialog are each checked with `assertNotNull` and a message naming what was expected. The existing `assertTrue(dialog.isShowing())` gains the day being picked. Because the helper runs twice in one test, that tells me whether the 19th or the 25th went wrong. All of this needs a static import of `assertNotNull`, the only new import.

The header test gets the same treatment. `findFragmentById(R.id.scheduleFragment)` is now asserted non-null before use. Each position and `sameDay` assertion carries a message naming the date it probes and why: 23:00 on the 19th to show that the hour is ignored, the 25th as a day without events, 2027 as a year without a schedule. The final two-header case says that the same day's header sits at indexes 0 and 1. The expected values stay exactly as they are: 36, -1, -1, true, false and 1.

Some edge cases need care. `rowText` is evaluated eagerly when a message string is built, even on success, so it must not change state the test later relies on. It only creates and binds a detached holder, which is what the first test already does for every position, so that is safe. If `rowText` ever fails while building a message, its own assertion text still names the row, which is still useful. The comments that described the row binding and the polling loop move to where the behaviour now lives. The loop comment now also mentions that the waited time is kept.

Nothing here changes what the tests accept. Every original assertion is still present with the same expected and actual values. The new assertions only fail in cases where the old code would already have failed with an exception or a mismatch. What a reviewer should confirm is that the staged row checks and the retained list assertion agree for matching data, and that setup's timing behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 
     private ScheduleActivity activity;
     private RecyclerView list;
+    /** How many ms setup polled for the schedule; reported when a test finds the data missing. */
+    private int waitedForData;
 
     @Before
     public void launchAndWaitForTheData() throws Exception {
@@ -62,8 +65,9 @@
         list = activity.findViewById(R.id.list);
         // Polls for up to 5000 ms in 10 ms steps and idles the main looper each time, so work
         // posted to the main thread gets handled. The loop ends once scheduleProgress is GONE or
-        // the time runs out, and the first test then asserts that it did go.
-        for (int waited = 0; waited < 5000 && activity.findViewById(R.id.scheduleProgress).getVisibility() != View.GONE; waited += 10) {
+        // the time runs out; waitedForData keeps the time spent, and every test then asserts that
+        // the progress view did go, quoting that time if it did not.
+        for (waitedForData = 0; waitedForData < 5000 && activity.findViewById(R.id.scheduleProgress).getVisibility() != View.GONE; waitedForData += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,7 +76,7 @@
     /** Every row as bound by the list's adapter, a day's title or an event's name, against schedule.json. */
     @Test
     public void showsTheEventsUnderTheirDayHeaders() throws Exception {
-        assertEquals(View.GONE, activity.findViewById(R.id.scheduleProgress).getVisibility());
+        assertScheduleLoaded();
         // The \A delimiter matches only at the start of input, so next() returns the whole asset
         // as one string.
         JSONArray events = new JSONArray(new Scanner(activity.getAssets().open("schedule.json")).useDelimiter("\\A").next());
@@ -93,60 +97,77 @@
             expected.add(event.getString("name"));
         }
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         List<String> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Creates and binds a holder for each position directly, so every row is checked, not
-            // only the ones on screen. A row with a headerTitle view is a header; any other row is
-            // read from eventName.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
-            TextView title = row.itemView.findViewById(R.id.headerTitle);
-            shown.add((title != null ? title : (TextView) row.itemView.findViewById(R.id.eventName)).getText().toString());
-        }
+            // Every position is bound, not only the rows on screen, so every row is checked.
+            shown.add(rowText(position));
+        }
+        // Compares row by row first, so a failure names the first differing row instead of
+        // printing both whole lists; then the counts, naming the first row only one side has.
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            assertEquals("row " + i + " of " + shown.size() + " shown (" + expected.size() + " expected)",
+                    expected.get(i), shown.get(i));
+        }
+        assertEquals("number of rows; first unmatched: " + firstUnmatched(expected, shown), expected.size(), shown.size());
         assertEquals(expected, shown);
     }
 
     /** 19 December's header is row 36 (13 days with 23 events come before it); 25 December has no events. */
     @Test
     public void calendarScrollsToThePickedDayOrSaysItHasNoEvents() {
+        assertScheduleLoaded();
         pickDecember(19);
         // Advances the main looper's clock by 3 seconds so the scroll started by the pick can
         // settle before the first visible row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(36, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals("first visible row after picking 19 December 2026, which shows \"" + rowText(first) + "\"", 36, first);
         pickDecember(25);
         // 25 December has no header, so instead of scrolling the activity shows the no_events
         // toast.
-        assertEquals(activity.getString(R.string.no_events), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after picking 25 December 2026 (null if no toast was shown)",
+                activity.getString(R.string.no_events), ShadowToast.getTextOfLatestToast());
     }
 
     /** Header lookup by calendar day and year; of two headers on one day the last wins (set through the model). */
     @Test
     @SuppressWarnings("unchecked")
     public void headerPositionMatchesTheCalendarDay() {
+        assertScheduleLoaded();
         ScheduleFragment fragment = (ScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scheduleFragment);
+        assertNotNull("no ScheduleFragment under R.id.scheduleFragment", fragment);
         // The lookup is an internal Kotlin member, reached from Java under its module-suffixed
         // name. Hour 23 still finds the 19th's header, so the time of day is ignored.
-        assertEquals(36, fragment.getHeaderPosition$christmascamera(december(2026, 19, 23)));
-        assertEquals(-1, fragment.getHeaderPosition$christmascamera(december(2026, 25, 12)));
+        assertEquals("header position for 19 December 2026, 23:00",
+                36, fragment.getHeaderPosition$christmascamera(december(2026, 19, 23)));
+        assertEquals("header position for 25 December 2026, a day without events",
+                -1, fragment.getHeaderPosition$christmascamera(december(2026, 25, 12)));
         // The same day and month in 2027 gives -1, so the year must match as well.
-        assertEquals(-1, fragment.getHeaderPosition$christmascamera(december(2027, 19, 12)));
-        assertTrue(DateHelperKt.sameDay(december(2026, 19, 0), december(2026, 19, 23)));
-        assertFalse(DateHelperKt.sameDay(december(2026, 19, 12), december(2027, 19, 12)));
+        assertEquals("header position for 19 December 2027, a year without a schedule",
+                -1, fragment.getHeaderPosition$christmascamera(december(2027, 19, 12)));
+        assertTrue("sameDay should ignore the hour on 19 December 2026",
+                DateHelperKt.sameDay(december(2026, 19, 0), december(2026, 19, 23)));
+        assertFalse("sameDay should tell 19 December 2026 from 19 December 2027",
+                DateHelperKt.sameDay(december(2026, 19, 12), december(2027, 19, 12)));
         ScheduleHeaderItem header = new ScheduleHeaderItem(december(2026, 19, 0), "", null);
         ((MutableLiveData<List<ScheduleItem>>) ViewModelProviders.of(activity).get(ScheduleViewModel.class).getSchedule())
                 .setValue(Arrays.asList(header, header));
         // getSchedule is cast to MutableLiveData so the list can be replaced. Since setValue runs
         // on the test's main thread, the fragment sees the two headers at once, and the lookup
         // returns index 1.
-        assertEquals(1, fragment.getHeaderPosition$christmascamera(december(2026, 19, 12)));
+        assertEquals("header position with the same day's header at indexes 0 and 1",
+                1, fragment.getHeaderPosition$christmascamera(december(2026, 19, 12)));
     }
 
     private void pickDecember(int day) {
         shadowOf(activity).clickMenuItem(R.id.scheduleCalendar);
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        assertTrue(dialog.isShowing());
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("the scheduleCalendar menu item opened no fragment tagged datePicker", picker);
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertNotNull("the datePicker fragment has no dialog", dialog);
+        assertTrue("date picker not showing when picking " + day + " December 2026", dialog.isShowing());
         // The year is fixed at 2026, the year the expected positions in these tests assume.
         dialog.updateDate(2026, Calendar.DECEMBER, day);
         // Clicking the positive button delivers the chosen date; the idle that follows runs
@@ -161,4 +182,40 @@
     private static Date december(int year, int day, int hour) {
         return new GregorianCalendar(year, Calendar.DECEMBER, day, hour, 0).getTime();
     }
+
+    /** Fails, quoting how long setup polled, when the schedule's progress view never went away. */
+    private void assertScheduleLoaded() {
+        assertEquals("scheduleProgress still showing after setup waited " + waitedForData + " ms for the schedule",
+                View.GONE, activity.findViewById(R.id.scheduleProgress).getVisibility());
+    }
+
+    /**
+     * Creates and binds a holder for the position and returns its text: a row with a headerTitle
+     * view is a header, any other row is read from eventName. A position outside the adapter gives
+     * a description instead, so this is safe to call in failure messages.
+     */
+    private String rowText(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return "no row at position " + position;
+        }
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView title = row.itemView.findViewById(R.id.headerTitle);
+        TextView text = title != null ? title : (TextView) row.itemView.findViewById(R.id.eventName);
+        assertNotNull("row " + position + " (view type " + adapter.getItemViewType(position)
+                + ") has neither headerTitle nor eventName", text);
+        return text.getText().toString();
+    }
+
+    /** Names the first row that only one of the two lists has, or "none" when their sizes match. */
+    private static String firstUnmatched(List<String> expected, List<String> shown) {
+        if (shown.size() > expected.size()) {
+            return "shown but not expected: \"" + shown.get(expected.size()) + "\"";
+        }
+        if (expected.size() > shown.size()) {
+            return "expected but not shown: \"" + expected.get(shown.size()) + "\"";
+        }
+        return "none";
+    }
 }
